The session response parser handles error and success responses with two separate copies of the same work: decrypting the body, configuring jsoniter and turning a parse exception into a null payload. Only the target class differs. A change to how bodies are decrypted or parsed has to be made twice, and missing one copy would make failures and sessions behave differently. Let both outcomes share one way of reading the body. Results, status codes, exception behaviour and the car's model linking must stay as they are.

The invoke function chooses between two branches on httpResponse.code. Below 200 or above 299 it decrypts the body, deserializes it as Error and passes the outcome to ApiResult.factory.failure. Otherwise it decrypts the body, deserializes it as Session and passes the outcome to ApiResult.factory.success. Both branches make the same decrypt call with the same "SecretVersion" header, build the same jsoniter configuration with omitDefaultValue(true) and escapeUnicode(false), and have the same catch block that returns null. The only real differences are the target class and the factory method.

That duplication is the weakness. The rule for reading a body belongs to the response format and not to the outcome, yet nothing keeps the two copies aligned. If someone adjusts a jsoniter setting in the Session branch only, errors are still parsed under the old setting, and the compiler has no reason to complain. It also makes invoke harder to read, because the status decision is buried under decryption and parsing code.

I move that work into one private generic function, parseBody, which takes the response and the target class. Each branch then only says which class it expects and which factory method receives it. I considered decrypting once before the if and leaving the parsing in the branches, but that still leaves two jsoniter configurations and two catch blocks. Selecting the class first and parsing in a single expression is no better, because the parsed value would lose its static type, and failure and success probably expect an Error and a Session respectively. A type parameter tied to Class<T> keeps each call typed without a cast.

The function decrypts the body itself instead of receiving decrypted data. This way the type of bytes stays inferred from decrypt, as it is today, and deserialize gets the same kind of input as before. The bound T : Any and the return type T? state that the payload is either an object of the requested class or null. The comment about encrypted bodies moves along with the decrypt call, since that is the code it explains.

The boundary of the try block must not shift. Today the decrypt call sits outside it, so an exception from decryption leaves invoke, while an exception from building the configuration or from deserialize becomes a null payload. parseBody keeps exactly that split. A null from decrypt still skips parsing through the safe call. One small ordering detail does change: ApiResult.factory is now evaluated before decryption instead of after it. That should make no difference as long as factory is a plain accessor, which it probably is.

Take a response with status 503 whose body decrypts to valid error JSON. The present code calls failure with the parsed Error and 503, and the new code does the same through parseBody(httpResponse, Error::class.java). Now take status 200 with a body that decrypts to broken JSON. The present code catches the exception and calls success with null and 200. In the new code parseBody returns null, so success again receives null and 200. In that case result.value is presumably null as well, which means that linkModel is not called.

Tests should pin down this equivalence on both sides of the status check: 199 and 300 give failures, while 200 and 299 give successes. For each outcome, one case with a readable body and one with malformed JSON should check both the payload and the retained code. A further case should have the decryptor throw and expect the exception to reach the caller, because that is the behaviour most easily lost if the try block is later widened. A session with a car should still come back with its models linked.

@@ -12,42 +12,15 @@
 
 object SessionErrorResponseParser : (okhttp3.Response) -> Any? {
     override fun invoke (httpResponse: okhttp3.Response): Any? {
-        // Response bodies are encrypted; the header names the key version
         val result = if (httpResponse.code < 200 || httpResponse.code > 299) {
             // A response with status 500 or 301 is decrypted and parsed here; 200 through 299 go
             // to the else branch.
-            val bytes = CoreService.instance.decryptor.decrypt(
-                d.i.a.b.e.r.f.a(httpResponse),
-                httpResponse.header("SecretVersion")
-            )
             ApiResult.factory.failure(
-                bytes?.let {
-                    try {
-                        val settings = com.jsoniter.spi.Config.Builder()
-                        settings.omitDefaultValue(true)
-                        settings.escapeUnicode(false)
-                        com.jsoniter.JsonIterator.deserialize(settings.build(), it, Error::class.java)
-                    } catch (e: Exception) {
-                        null
-                    }
-                },
+                parseBody(httpResponse, Error::class.java),
                 httpResponse.code)
         } else {
-            val bytes = CoreService.instance.decryptor.decrypt(
-                d.i.a.b.e.r.f.a(httpResponse),
-                httpResponse.header("SecretVersion")
-            )
             ApiResult.factory.success(
-                bytes?.let {
-                    try {
-                        val settings = com.jsoniter.spi.Config.Builder()
-                        settings.omitDefaultValue(true)
-                        settings.escapeUnicode(false)
-                        com.jsoniter.JsonIterator.deserialize(settings.build(), it, Session::class.java)
-                    } catch (e: Exception) {
-                        null
-                    }
-                },
+                parseBody(httpResponse, Session::class.java),
                 httpResponse.code)
         }
 
@@ -56,4 +29,24 @@
         result.value?.let { it.car?.linkModel(it.models)}
         return result
     }
+
+    // Gives null when there is no decrypted body or when it does not parse as the given type;
+    // an exception from the decryption itself goes to the caller.
+    private fun <T : Any> parseBody(httpResponse: okhttp3.Response, type: Class<T>): T? {
+        // Response bodies are encrypted; the header names the key version
+        val bytes = CoreService.instance.decryptor.decrypt(
+            d.i.a.b.e.r.f.a(httpResponse),
+            httpResponse.header("SecretVersion")
+        )
+        return bytes?.let {
+            try {
+                val settings = com.jsoniter.spi.Config.Builder()
+                settings.omitDefaultValue(true)
+                settings.escapeUnicode(false)
+                com.jsoniter.JsonIterator.deserialize(settings.build(), it, type)
+            } catch (e: Exception) {
+                null
+            }
+        }
+    }
 }
